When the app comes to the foreground, every kept pong url that was sent successfully should be dropped from the database. If that delete fails, nothing reacts today: the run still ends OK, the url stays in the table, and the next run sends the same pong again. A delete that does not go through should be tried again within the same run, a small fixed number of times. If the url still cannot be dropped, the run should end with ERROR instead of OK. Runs where every delete works at the first try should behave as before.

The run is a chain: LoadPongUrls reads the kept urls, each one gets a SendPongCmd, and each send with an OK status queues a DeletePongUrl. The chain stops caring at that last step. The comment above the `when` says that results of DeletePongUrl are not examined, so a failed delete neither sets `failed` nor is retried. The table is the only record of what still has to go out, so a row that survives its delete looks exactly like a pong that was never sent.

Take one kept url whose send succeeds while its delete throws from `dao.delete`, for instance because the database is busy. Today `failed` stays false, the last result is OK, and the row is still there, so the next run sends the pong a second time. If the delete keeps failing, this repeats on every run and each of them claims success. The class comment promises that each url sent is dropped, and this is the case where that promise quietly breaks.

I want the failed delete queued again, because repeating it is harmless while repeating the send is exactly what should be avoided. The `when` in `onExecuteCommand` already decides what follows each finished command, so a branch for DeletePongUrl fits there. Looping inside `request` would also work, but it would hold the database command through all the tries, and it would have to swallow exceptions that the base class probably turns into the command's own result. Queueing a fresh command keeps each try an ordinary step of the chain.

The next question is how to recognise a failed delete. `NetworkCommand.statusOK` is used on the result of a send, and I don't want to assume that it understands a SendersResult. The reliable signal is in `request` itself: if `dao.delete` returns, the statement ran. So DeletePongUrl gets a `deleted` property that turns true only after that call. If the call throws, or `request` is never reached, it stays false. The database work probably runs on another thread than `onExecuteCommand`, so I mark the property volatile.

A count of 0 deserves a deliberate choice. It means that no row matched, so the url is already gone and cannot be sent again. Treating it as a failure would spend the remaining tries on nothing and then report ERROR for a table in the wanted state. I therefore count any normal return as success and still pass the count to `DbCommandHelper.ofCount`, as today.

The tries need a limit, or a broken database would keep the run going forever. Each DeletePongUrl carries its attempt number, starting at 1, and the limit is 3. With the url above, if the first delete throws and the second works, attempt 1 leaves `deleted` false, attempt 2 is queued and succeeds, `failed` is never set, and the run ends OK with the row gone. If every delete throws, attempts 1, 2 and 3 run, the check `3 < 3` is false, `failed` becomes true, and the run ends ERROR. The pong is sent once per run in both cases.

That ERROR is the one difference a caller can notice. The flag is set only when the last attempt is lost, so a passing hiccup does not spoil the outcome, and one stubborn row does not stop the other urls from being handled. The comments that describe the old meaning of OK and the ignored deletes have to change too. One thing still has to be checked: that the base class catches an exception from `request` instead of letting it escape through `super.onExecuteCommand`, because otherwise the new branch is not reached.

Tests should use a dao whose `delete` throws a chosen number of times. One failure should give two deletes, one send and OK; constant failure should give three deletes, one send and ERROR; a returned 0 should give a single delete and OK. A failed send should still queue no delete at all.

@@ -1,9 +1,10 @@
 /*
  * Runs as a chain of queued commands. The init queues LoadPongUrls, and onExecuteCommand, seeing
  * each finished command, queues one SendPongCmd per loaded PongUrl and one DeletePongUrl after
- * each send with an OK status. The failed flag is shared across the whole run and only ever set to
- * true, and the result is set again after every command, so any single failed send leaves the last
- * result ERROR.
+ * each send with an OK status. A DeletePongUrl that does not go through is queued anew, up to
+ * MAX_DELETE_ATTEMPTS tries per url. The failed flag is shared across the whole run and only ever
+ * set to true, and the result is set again after every command, so any single failed send, or any
+ * sent url that could not be dropped in the end, leaves the last result ERROR.
  */
 package ru.pelraro.data.cmd.server.foreground
 
@@ -25,7 +26,8 @@
 /**
  * The work done when the app comes to the foreground: the pong urls kept from pushes (see
  * InsertPongUrlCommand) are sent, and each one sent is dropped; one that fails stays for the next
- * time. The result is OK when every kept url was sent.
+ * time. Dropping is tried several times, since a url left behind would be sent again by the next
+ * run. The result is OK when every kept url was sent and dropped.
  */
 class ForegroundCommand(context: Context) : BaseMailboxCommand<CommandStatus<*>>() {
 
@@ -42,8 +44,8 @@
 
     override fun <T> onExecuteCommand(command: Command<*, T>, runContext: CommandRunContext): T {
         val result = super.onExecuteCommand(command, runContext)
-        // Results of DeletePongUrl are not examined, so a failed delete neither sets failed nor is
-        // retried.
+        // A pong already sent should not go out again, so a failed delete is queued anew, and failed
+        // is set only when its last attempt is lost.
         when (command) {
             is LoadPongUrls -> (result as SendersResult<*, *>).list.forEach { url ->
                 url as PongUrl
@@ -53,6 +55,13 @@
                 addCommand(DeletePongUrl(context, command.params.pongUrl))
             } else {
                 failed = true
+            }
+            is DeletePongUrl -> if (!command.deleted) {
+                if (command.attempt < MAX_DELETE_ATTEMPTS) {
+                    addCommand(DeletePongUrl(context, command.pongUrl, command.attempt + 1))
+                } else {
+                    failed = true
+                }
             }
         }
         // Setting the result after every command means an empty table still ends OK: after
@@ -65,7 +74,29 @@
         override fun request(dao: Dao<PongUrl, Long>): SendersResult<PongUrl, Long> = DbCommandHelper.ofList(dao.queryForAll())
     }
 
-    private class DeletePongUrl(context: Context, url: PongUrl) : DatabaseCommandBase<PongUrl, PongUrl, Long>(context, PongUrl::class.java, url) {
-        override fun request(dao: Dao<PongUrl, Long>): SendersResult<PongUrl, Long> = DbCommandHelper.ofCount(dao.delete(params))
+    private class DeletePongUrl(
+        context: Context,
+        val pongUrl: PongUrl,
+        val attempt: Int = 1
+    ) : DatabaseCommandBase<PongUrl, PongUrl, Long>(context, PongUrl::class.java, pongUrl) {
+
+        /**
+         * True once the dao has returned without throwing. A count of 0 is fine too: the row is
+         * already gone, so the url will not be sent again.
+         */
+        @Volatile
+        var deleted = false
+            private set
+
+        override fun request(dao: Dao<PongUrl, Long>): SendersResult<PongUrl, Long> {
+            val count = dao.delete(params)
+            deleted = true
+            return DbCommandHelper.ofCount(count)
+        }
+    }
+
+    private companion object {
+        /** How many times dropping one sent url is tried within a run. */
+        const val MAX_DELETE_ATTEMPTS = 3
     }
 }
